How the video is scaled (fit inside the view or fill and crop) can only be chosen through the layout attribute. A screen cannot switch modes at runtime, for example when toggling full screen, without inflating a new view. It should be switchable at runtime, with the picture updating at once.

Today `scalableType` is written once, in the constructor, from the styled attribute. After that nothing changes it. `scaleVideo` reads it on each video-size or surface-size change, so the mode is fixed for the life of the view. A caller that wants fill-and-crop in one state and fit in another would have to swap views, losing the player and its prepared state.

I want a public setter and a matching getter. The setter stores the new type and then calls `scaleVideo` with the player's current video size, the same way `onSurfaceTextureSizeChanged` already does. I could instead have it only store the value and wait for the next size callback. But then a change made while a video is playing would not show until the view happens to resize, which defeats the purpose. Re-running `scaleVideo` directly also reuses its existing guard. If the player is idle or has no video size yet, `getVideoWidth` returns 0, the guard returns early, and the later `onVideoSizeChanged` applies the new type. If the player is null, after `release` or before any `setDataSource`, only the field is set.

I leave the value unvalidated. `scaleVideo` treats 1 as fill and anything else as fit, exactly as it does for the XML attribute, so runtime and layout behaviour stay identical. The class comment needs one more sentence saying the type can be changed later. The constructor comment stays true.

Take a 1920x1080 video in a 1080x1080 view. With type 0 the fit factor is min(0.5625, 1) = 0.5625, and the matrix scales by (1.78 × 0.5625, 1 × 0.5625) = (1, 0.5625). The picture is full width and about 608 high. Calling the setter with 1 recomputes the fit as max(0.5625, 1) = 1 and sets the scale to (1.78, 1) right away, so the sides are cropped. Under the present code that switch is impossible. A test should check that the transform changes immediately while playing. It should also check that a call made before preparation leaves the transform alone until the video size arrives.

@@ -23,7 +23,8 @@
 
 /**
  * A video player view (MediaPlayer on a TextureView). The picture keeps the video's proportions:
- * scalableType 0 fits it inside the view, 1 fills the view and crops.
+ * scalableType 0 fits it inside the view, 1 fills the view and crops. The type comes from the
+ * layout attribute and can be changed later with setScalableType.
  */
 public class ScalableVideoView extends TextureView implements TextureView.SurfaceTextureListener,
         MediaPlayer.OnVideoSizeChangedListener {
@@ -109,6 +110,21 @@
         }
     }
 
+    /**
+     * Switches between fitting (0) and filling with crop (1). A video that is already sized is
+     * rescaled at once; otherwise the type applies when the video size becomes known.
+     */
+    public void setScalableType(int type) {
+        scalableType = type;
+        if (player != null) {
+            scaleVideo(new VideoSize(player.getVideoWidth(), player.getVideoHeight()));
+        }
+    }
+
+    public int getScalableType() {
+        return scalableType;
+    }
+
     private void scaleVideo(VideoSize video) {
         float vw = getWidth(), vh = getHeight();
         // Skipped until both the video size and the view size are known.
